A submit body does not hold on to the gifts it is given. After a gift list has been handed to setGIFT, adding or removing a gift in that list, or altering the count of one already in it, silently alters the body as well, even though every other value was fixed when it was set. A visit report could then go out with gifts that do not belong with the rest of it. The body should keep the gifts as they were when handed over. Absent lists, entry order and what getGIFT offers its readers should stay as they are.

The body is filled through setters, and for the string fields that amounts to taking a value at one moment, because a String cannot change afterwards. The gift list is the odd one out. setGIFT does nothing but assign this.GIFT = GIFT, so the body holds the caller's own list object, and getGIFT returns that same object. The comment on the field says so openly: whatever happens to the list after setGIFT is seen through getGIFT.

I read that as a defect that has been written down, not as a feature. A request body describes one submission. If the address, the date and the result are fixed when they are set while the gifts keep moving, the object can describe a visit that never took place in that form. The person filling the form would get no sign of it, since nothing fails at the point where the list is altered.

The caller makes this more than theoretical. WGYXMarketActivity passes its giftList straight to setGIFT, and it also receives single gifts through the WGYX_GIFT extra, so the list probably belongs to the screen and keeps growing while the user works. If the body is sent in the background, which I would expect but still have to check, a gift added at the wrong moment could land in the outgoing request or disturb an iteration over the list.

A concrete case shows it. Take a list with one entry, id G1, name Cup, count 2, and hand it to setGIFT. The caller then sets the count of that entry to 5 and adds a second entry G2. Under the present lines getGIFT returns a list of two entries, the first with count 5. With the new lines it returns one entry, G1 with count 2, which is what was handed over.

The example also shows why copying only the list is not enough. Wrapping the argument in a new ArrayList would keep G2 out, but the first entry would still be the shared object and would still read 5. GIFTBean is mutable, so the entries have to be copied along with the list. That is the reason for two small helpers, copyGifts for the list and copyGift for one entry.

An unmodifiable view would not help either. It would stop readers of the body from changing the list, but the caller's own reference would still write through to what the view shows. It would also make getGIFT().add(...) throw where it may work today. The trouble comes in through the setter, so the setter is the place to cut the link.

I leave getGIFT returning the list the body holds. A second copy there would mean that anyone who fetches the list in order to add a gift loses that addition without a word, which is a new surprise in exchange for the old one. Working on the result of getGIFT is working on the body itself, and a short comment on the getter can say that. What ends is only the tie to the list that was passed in.

The edge cases have to come out as they do now. setGIFT(null) stores null today, and copyGifts hands null back, so a body without gifts does not turn into a body with an empty list. Whatever writes the request may well treat those two differently. An empty list stays an empty list. A null entry inside the list is kept as null in its position, so copying does not introduce an exception that the plain assignment never raised.

Order and size carry over because the loop adds one element for each element it reads. Passing a body's own getGIFT() result back to its setGIFT also works, since the copy is complete before the field is assigned. Two differences remain that a caller could notice: the list from getGIFT is no longer the identical object that was set, and if one GIFTBean sits in the list twice, the body holds two equal but separate entries.

I considered putting the copying into GIFTBean as a constructor or a method. GIFTBean is Serializable and travels between screens as an extra, and giving it new members can shift its computed serial version. As a constructor it would also force me to spell out the no-argument constructor that WGYXAddGiftActivity relies on. Copying from the enclosing class through the existing getters and setters avoids both, and because the helpers are private and static they add neither a field nor a property to the request.

The price of copying field by field is that someone who later adds a field to GIFTBean has to remember copyGift. The comment on GIFTBean already discusses mapping gifts between shapes, so a sentence there is where that person will look. Two other comments become false and need mending: the header, which says every value is stored and returned as given, and the note on the GIFT field, which describes the sharing as current behaviour.

A test should build the G1 list, call setGIFT, then change the count, add an entry and clear the original list, checking after each step that getGIFT still gives one entry with id G1, name Cup and count 2. It should also pin down that null stays null, that an empty list stays empty, that a null entry keeps its position, and that a gift added through getGIFT() is still there on the next call. The last check guards the getter against a well-meant second copy.

@@ -1,7 +1,9 @@
 /*
  * Request body filled through setters: fifteen string fields plus a GIFT list of GIFTBean entries,
- * each with an id, a name and an int count. Every value is stored and returned as given, with no
- * checks. Numeric-looking values such as LATITUDE, LONGITUDE, MARKET_CHANNEL and MARKET_RESULT are
+ * each with an id, a name and an int count. The strings are stored and returned as given, with no
+ * checks. The gifts are copied when they are set, list and entries alike, so the body keeps them as
+ * they were at that moment.
+ * Numeric-looking values such as LATITUDE, LONGITUDE, MARKET_CHANNEL and MARKET_RESULT are
  * strings here, so callers convert them before setting, unlike WGYXHistory, where channel and
  * result are int.
  */
@@ -10,6 +12,7 @@
 import com.caldelor.bank.app.wgyx.entity.base.WGYXBaseRequestBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WGYXSubmitBody extends WGYXBaseRequestBody {
@@ -37,8 +40,9 @@
 	 */
 	private String INTENTION_PRODUCT_ID;
 	/**
-	 * Holds the caller's list object itself; edits made to that list after setGIFT are seen
-	 * through getGIFT.
+	 * The body's own list with its own entries, never the list object the caller passed in;
+	 * changes made to that list or its gifts after setGIFT are not seen here. Null when no list
+	 * was set.
 	 */
 	private List<GIFTBean> GIFT;
 
@@ -162,17 +166,57 @@
 		this.MARKET_PIC = MARKET_PIC;
 	}
 
+	/**
+	 * Returns the list this body holds, not a further copy: a gift added to the result is added
+	 * to the body.
+	 */
 	public List<GIFTBean> getGIFT() {
 		return GIFT;
 	}
 
+	/**
+	 * Stores a copy of the list and of every gift in it, so the caller can go on changing its own
+	 * list without altering this body.
+	 */
 	public void setGIFT(List<GIFTBean> GIFT) {
-		this.GIFT = GIFT;
+		this.GIFT = copyGifts(GIFT);
+	}
+
+	/**
+	 * Copies the list entry by entry in the same order. A null list stays null, so that a body
+	 * without gifts does not turn into one with an empty list.
+	 */
+	private static List<GIFTBean> copyGifts(List<GIFTBean> gifts) {
+		if (gifts == null) {
+			return null;
+		}
+		List<GIFTBean> copies = new ArrayList<GIFTBean>(gifts.size());
+		for (GIFTBean gift : gifts) {
+			copies.add(copyGift(gift));
+		}
+		return copies;
+	}
+
+	/**
+	 * Copies a single gift. A null entry stays null and so keeps its place in the list.
+	 */
+	private static GIFTBean copyGift(GIFTBean gift) {
+		if (gift == null) {
+			return null;
+		}
+		GIFTBean copy = new GIFTBean();
+		copy.setGIFT_ID(gift.getGIFT_ID());
+		copy.setGIFT_NAME(gift.getGIFT_NAME());
+		copy.setGIFT_COUNT(gift.getGIFT_COUNT());
+		return copy;
 	}
 
 	/**
 	 * Gift entry shaped differently from WGYXTaskInfo.GiftListBean, which has only MC and BH
 	 * strings; copying gifts between them needs a field mapping and a count.
+	 * <p>
+	 * setGIFT copies each entry field by field, so a field added here has to be added to copyGift
+	 * as well, or it is lost when the gifts are set.
 	 */
 	public static class GIFTBean implements Serializable {
 
